The web page screen opened from the help screen leaves as soon as the back key is pressed, even after the user has followed links inside the page. Someone who taps through to a second or third page and presses back expects to return to the page before it. Instead they lose their place and must reopen the screen from the start. Back should step back through the pages visited in the web view and leave the screen only once the first page shows again. The Up arrow in the action bar should still leave the screen at once.

Today the activity builds its WebView as a local variable in onCreate. It enables JavaScript, hands page events to a WebPageViewClient and loads the URL from the "extra_web_url" extra. Once onCreate returns, nothing in the activity holds the view any more. onBackPressed only calls super.onBackPressed(), so a back press finishes the activity whatever the web view has done since the first load. Links followed inside the page build up history in the WebView, but that history can never be used. On a help screen that links between sections, this is a real gap.

Take an example. Someone opens the screen with a URL, call it page A, and taps a link to page B. Under the present lines, back on B calls super.onBackPressed() and the activity closes, so A is never seen again without reopening the screen. Under the new lines, back on B finds that webView.canGoBack() is true, calls webView.goBack(), and A shows again. A second back on A finds canGoBack() false, falls through to super.onBackPressed(), and the screen closes as it does today. If the user opens the screen and presses back without following any link, nothing changes.

To ask the view about its history, the activity needs a reference to it outside onCreate. I am making webView a field next to progressDialog, with a short comment in the same style that says why it is kept. The findViewById line in onCreate then assigns the field instead of declaring a local. Everything else in onCreate stays as it is: the settings, the scrollbar style, the client and loadUrl.

Another approach would be to override onKeyDown and catch KEYCODE_BACK. The file already overrides onBackPressed, though, and that override does nothing more than delegate. Putting the check there keeps the behaviour in one obvious place and also covers any other path that triggers back handling. The null check on webView keeps onBackPressed safe if back arrives before the field is set. It costs one condition.

The Up arrow needs attention. onOptionsItemSelected routes android.R.id.home to onBackPressed(). If left alone, Up would start stepping through page history too. Users expect Up to leave the screen, and the task asks for that. So the home branch calls finish() directly, with a comment saying that Up always leaves whatever page is showing. For the case that exists today, Up with no page history, the result is the same as before: the activity closes. super.onBackPressed() on an AppCompatActivity would also pop a fragment back stack, but this screen probably hosts no fragments, so finish() loses nothing. The comment about the title extra still holds: Up only appears when "extra_title" is present.

The progress dialog needs a thought. It is cancelable, and while it is showing it takes the back press itself, so the first back during the initial load still just closes the dialog, as now. The new history check only runs once the dialog is gone. Going back in history does not show the dialog again. WebPageViewClient probably dismisses it when a page finishes, and a page from history is usually served from cache, so showing it again would only flash. onDestroy still dismisses the dialog if it is showing, and that code is unaffected.

The header comment at the top of the file describes what the activity does. It has to mention the new back behaviour and that Up always leaves, or it becomes incomplete. That is the fifth place the change touches. Nothing about the extras, their names or the layout changes, so HelpActivity builds its intent exactly as before.

A test, probably an instrumented one since it needs a real WebView, should pin down four cases. Load a local page, follow a link, press back, and check that the first page's URL is current and the activity is not finishing. Press back again and check that the activity finishes. Press Up from the second page and check that the activity finishes at once without changing the web view's URL. Press back during the initial load while the dialog shows and check that only the dialog is cancelled.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page: onCreate takes the optional "extra_title" and "extra_web_url" extras, shows a
  * loading dialog, enables JavaScript, hands page events to a WebPageViewClient given this
- * activity, and then loads the URL. onDestroy dismisses the dialog if it is still showing.
+ * activity, and then loads the URL. The back key steps back through the pages visited inside the
+ * web view before leaving the screen, while the Up arrow always leaves at once. onDestroy
+ * dismisses the dialog if it is still showing.
  */
 package com.welrerio.bwcompanion.tracker.ui;
 
@@ -23,8 +25,20 @@
      */
     ProgressDialog progressDialog;
 
+    /**
+     * Kept in a field so the back key can step back through the pages visited inside it before
+     * the activity is left.
+     */
+    WebView webView;
+
     @Override
     public void onBackPressed() {
+        // Step back through the in-page history first; only leave the screen once the first
+        // page is showing again.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -52,7 +66,7 @@
         // happens.
         progressDialog.setCancelable(true);
         progressDialog.show();
-        WebView webView = (WebView) findViewById(R.id.about_geofence_webview);
+        webView = (WebView) findViewById(R.id.about_geofence_webview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setWebViewClient(new WebPageViewClient(this));
@@ -70,7 +84,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            // Up always leaves the screen, whatever page the web view has reached; only the back
+            // key walks the page history.
+            finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
